When a host that clips its children is narrower or shorter than twice its glow padding, the fill and shimmer layers are laid out with their right edge left of their left edge, or bottom above top. Such a small host should get sensible layer bounds instead of an inverted rectangle.

For hosts with mNeedClipChildren set, onLayout insets the layer rectangle by mPadding on every side. It passes mPadding and (i3 - i) - mPadding, and the same pattern for the vertical edges. Nothing checks that the size is at least 2 * mPadding. setChildrenLayout rejects a rectangle only when right or bottom is zero or negative, so an inverted rectangle with positive edges goes straight to mFillContentView.layout and mFocusShimmerLayer.layout. It is also stored for the focus-time replay.

Take bounds 0, 0, 40, 200 with padding 26. Today that gives 26, 26, 14, 174, so the fill view gets a negative width. With bounds 0, 0, 60, 40 it gives 26, 26, 34, 14: the width is fine but the height is negative.

I want to limit each inset to half of its own dimension, separately per axis. A tiny host then gets a layer that collapses toward the centre on that axis and keeps the full inset on the other. The first example becomes 20, 26, 20, 174. Normal sizes are unchanged: 0, 0, 300, 200 still gives 26, 26, 274, 174.

I considered making setChildrenLayout skip such rectangles outright. I decided against it because the layers would then keep their stale, larger layout from before the host shrank. A zero-width layer draws nothing, which is the right result.

The clamping alone fixes onLayout. setChildrenLayout is also reached from focusChange with stored edges, though, so I also make it reject any rectangle whose right is left of its left or whose bottom is above its top. Equal edges stay accepted, so the collapsed rectangles from the clamp still get laid out. Its comment has to describe the new rule.

Negative sizes still work. A width of -10 gives an inset of -5 and a right edge of -5, which is dropped by the existing right > 0 check. Odd sizes round the inset down: width 41 gives 20..21. Tests should cover four cases: the 40 by 200 case gives 20, 26, 20, 174; the 60 by 40 case gives 26, 20, 34, 20; a normal size keeps the full inset; and an unclipped host still gets 0, 0, width, height.

@@ -106,12 +106,13 @@
 
     /**
      * Lays the fill view and the shimmer layer out over the given rectangle, relative to the host.
-     * A rectangle with zero or negative right or bottom is ignored entirely. The stored edges
-     * change only when right or bottom differ, and focusChange replays them once. Example:
-     * onLayout(..., 10, 20, 210, 120) without clipping arrives here as (0, 0, 200, 100).
+     * A rectangle with zero or negative right or bottom, or with right left of left or bottom
+     * above top, is ignored entirely; equal edges are accepted. The stored edges change only when
+     * right or bottom differ, and focusChange replays them once. Example: onLayout(..., 10, 20,
+     * 210, 120) without clipping arrives here as (0, 0, 200, 100).
      */
     private  void setChildrenLayout(int l, int t, int r, int b) {
-        if(r > 0 && b > 0) {
+        if(r > 0 && b > 0 && r >= l && b >= t) {
             if(r != this.mRight || b!= this.mBottom) {
                 this.mLeft = l;
                 this.mTop = t;
@@ -594,9 +595,14 @@
             }
         }
         // Clipped hosts inset the layers by mPadding: bounds 0, 0, 300, 200 with padding 26 give
-        // 26, 26, 274, 174.
+        // 26, 26, 274, 174. A host too small for the padding on both sides gets each inset
+        // limited to half its size, so bounds 0, 0, 40, 200 give 20, 26, 20, 174.
         if(this.mNeedClipChildren) {
-            setChildrenLayout(this.mPadding, this.mPadding, (i3 - i) - this.mPadding, (i4 - i2) - this.mPadding);
+            int width = i3 - i;
+            int height = i4 - i2;
+            int insetX = Math.min(this.mPadding, width / 2);
+            int insetY = Math.min(this.mPadding, height / 2);
+            setChildrenLayout(insetX, insetY, width - insetX, height - insetY);
         } else {
             setChildrenLayout(0, 0, i3 - i, i4 - i2);
         }
